The winner list shows each row's head image by handing the image string straight to the ImageView, which decodes the picture at full resolution on every bind. Heads that point at camera photos or other large files turn a small avatar into tens of megabytes of bitmap per row, and scrolling a ranking list with a few of them can run the app out of memory. Head images should be decoded at roughly the size the row displays them. Empty or unreadable images should still leave the row without an image, and the same kinds of image strings should keep working.

Today getView ends by checking the head image string with Util.empty and, when it is non-empty, calling setImageURI with Uri.parse of it. When it is empty, it calls setImageURI(null). setImageURI resolves the URI inside ImageView and builds a drawable from the whole stream with no subsampling. The bitmap therefore has the source's full pixel size, whatever the icon's on-screen size is. Because getView runs again whenever a recycled row is rebound, this happens again as the list scrolls.

The cause is that the adapter never tells the decoder how big the target is. The fix is the usual two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize that keeps both edges at or above the target, and decode again with it. I prefer this to simply shrinking the view or calling setImageBitmap on a full decode, because those still allocate the full bitmap first. Pulling in an image loading library is not an option, since the class uses nothing beyond the platform.

Dropping setImageURI means I have to open the same sources it accepts. ImageView opens content, file and android.resource URIs through the ContentResolver, and anything else it treats as a plain path via Drawable.createFromPath of the string. My decode helper mirrors that. A string whose parsed Uri has no scheme goes to BitmapFactory.decodeFile. Anything with a scheme goes through the view's context's ContentResolver.openInputStream, which handles those three schemes. Other schemes such as http make openInputStream throw. That lands in the catch and yields null, which matches today's outcome: setImageURI also fails for them and shows nothing. The stream is closed in a finally block.

For the target size, the helper reads the ImageView's layout params and uses the larger of width and height. Negative values such as WRAP_CONTENT or MATCH_PARENT fall back to a new constant, HEAD_MAX_DP, set to 96 dp and converted through the display density. The icon's own params still come from the row layout as usual, even though the row root is inflated without a parent. If the layout gives a fixed size, that size is used. Otherwise 96 dp is a comfortable ceiling for an avatar.

An example shows the difference. Take a 3000×4000 photo on a 1.5 density screen with a wrap_content icon, so the target is 144 pixels. Today the full 3000×4000 image is decoded, about 48 MB as ARGB_8888. Under the new code the sample doubles while both halved edges stay at or above 144. That is 2, 4, 8, then 16, and it stops because 3000/32 is 93. The result is a bitmap of about 188×250, well under 200 KB. A 100×100 image gets sample 1 and decodes unchanged.

Edge cases. If the bounds pass yields a width or height of zero or less, the file is missing or not an image, and decodeHead returns null without a second pass. A null result, or an empty string, clears the image with setImageDrawable(null). That matches what setImageURI(null) does now and still avoids leaving a recycled row with the previous winner's face. I use setImageDrawable rather than setImageBitmap(null) so no empty BitmapDrawable is left on the view. I keep the exception handling broad, catching Exception, as ImageView itself does, so a SecurityException from a provider does not crash the list.

Nothing outside the image branch changes. The constructor, onDateChange, getCount and the text fields behave exactly as before. The two callers construct the adapter with an Activity and a list, and that still compiles and behaves the same. The new imports are Bitmap, BitmapFactory, IOException and InputStream. The comment above the image branch now describes decoding to the view's size and clearing on failure, so it stays accurate.

A test should pin down the sample size. For a large test image and a fixed icon size, the decoded bitmap's edges should be no smaller than the target and less than twice it. A small image should come back unscaled. A bare file path and a file URI should give the same bitmap. An empty string and a nonexistent path should leave the ImageView's drawable null.

@@ -7,6 +7,8 @@
 package com.garralio.tools;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.garralio.R;
 import com.garralio.data.Winner_Data;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Winner_Adapter extends BaseAdapter {
@@ -79,10 +83,52 @@
 		holder.number.setText(winner.getNumber());
 		holder.awarded.setText(winner.getAwarded());
 		
-		// A non-empty image string is shown; otherwise the row's image is cleared.
-		if(!Util.empty(winner.getHeadimg())) holder.headimg.setImageURI(Uri.parse(winner.getHeadimg()));
-		else holder.headimg.setImageURI(null);
+		// A non-empty image string is decoded at about the view's size; otherwise, or when it
+		// cannot be read, the row's image is cleared.
+		Bitmap head = null;
+		if(!Util.empty(winner.getHeadimg())) head = decodeHead(winner.getHeadimg(), holder.headimg);
+		if(head != null) holder.headimg.setImageBitmap(head);
+		else holder.headimg.setImageDrawable(null);
 		return convertView;
+	}
+
+	/** Largest edge, in dp, a head image is decoded to when the view has no fixed size. */
+	private static final int HEAD_MAX_DP = 96;
+
+	private Bitmap decodeHead(String headimg, ImageView view) {
+		int target = targetSize(view);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decode(headimg, view, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target
+				&& opts.outHeight / (sample * 2) >= target) sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decode(headimg, view, opts);
+	}
+
+	private int targetSize(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int size = 0;
+		if (lp != null) size = Math.max(lp.width, lp.height);
+		if (size <= 0) size = (int) (HEAD_MAX_DP * view.getResources().getDisplayMetrics().density);
+		return size;
+	}
+
+	private Bitmap decode(String headimg, ImageView view, BitmapFactory.Options opts) {
+		Uri uri = Uri.parse(headimg);
+		if (uri.getScheme() == null) return BitmapFactory.decodeFile(headimg, opts);
+		InputStream in = null;
+		try {
+			in = view.getContext().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+		}
 	}
 
 	static class ViewHolder {
